A landlord lease bill carries its detail lines, but every payable amount on them is text, and an unset one reads as an empty string. Any screen that wants a total has to parse the amounts and deal with the empty case itself. Let the bill report the exact decimal total of its detail lines, for the whole bill and for one month label, matched as plain text. Unset or blank amounts count as zero. Text that is not a number must raise NumberFormatException rather than distort the total. Existing getters and the bean's stored properties stay as they are.

The bill holds a list of detail lines, each with a payable amount, and everything about money in it is text. The header says so outright: amounts are Strings, and nothing converts between the raw and the formatted ones. The comment on the line's amount getter goes further and tells callers that they must parse before doing arithmetic, and that an unset value reads as the empty string and not as 0. So the bean knows about a trap and hands it to whoever needs a sum.

The trap is easy to fall into. Take a bill with three lines whose amounts are "1200.50", unset and "300". Today the getter gives "1200.50", "" and "300". A caller who feeds each of these to the BigDecimal constructor gets a NumberFormatException on the second one, because an empty string is not a number. A caller who remembers the rule writes the check again in each place that needs it. With the new total the same bill gives 1500.50, and the unset line simply adds nothing.

I put the conversion on the detail line itself, as toPayableDecimal, because the amount and its empty-string rule live there. It takes the getter's text, trims it, returns zero when nothing remains and otherwise builds a BigDecimal. The bill then only loops and adds. Keeping the parse in one method means that the whole-bill total and the month total cannot come to disagree about what a blank amount is worth.

BigDecimal is the right type rather than double. These are money amounts that arrive as decimal text, and a double total of "0.1" and "0.2" would show a stray tail, while the decimal sum is exactly 0.3. It also keeps the scale of the inputs, so "1200.50" plus "300" prints as 1500.50 and not 1500.5. I do not round or format the result, since the separate formatted fields suggest that display text is settled elsewhere, probably by the server.

The month total exists because a line carries a month label as well as an amount, and a bill covering several months is naturally read month by month. If two lines labelled "2024-01" hold "1000" and "80.5" and one labelled "2024-02" holds "1000", asking for "2024-01" gives 1080.5 and the whole bill gives 2080.5. I compare labels as plain text and make no attempt to understand them, so "2024-1" does not match "2024-01". Guessing at label formats would be worse than asking the caller to pass the form the lines already have.

The edges of that comparison follow from the null-to-empty rule that the header states for every field of a detail line. An unset label reads as the empty string, so passing the empty string selects exactly the lines without a label. Passing null matches nothing and gives zero, because equals on a non-null string returns false for null. A label that no line has also gives zero. I think that is a fair answer to "how much is payable for this month", and the comment says so.

Malformed text is the one case where I have to choose between softness and honesty. An amount such as "1,200.00" is rejected by BigDecimal, and I let the NumberFormatException out rather than counting the line as zero. A total that silently leaves out a line looks right and is wrong, which is a bad property for a bill. A caller that would rather show a placeholder can catch the exception. Whether the server ever sends grouped digits in this raw field still has to be checked; the presence of separate formatted fields suggests that it probably does not.

Naming needs some care. This bean is probably filled from and written to JSON, and some mappers treat any method starting with get as a property. A computed total called that way could turn up as an additional field in stored or sent data. So the new methods start with sum and to, and the comment on the bill total gives the reason, so that nobody later renames them for symmetry. No stored field is added either, which leaves the serialized shape of the object alone.

I read through the existing getters, so asking for a total fills an unset list or amount with its empty value, just as reading it directly does. That matches the behaviour the header already describes. The totals are worked out on every call, because the setter keeps the caller's own list and a remembered sum could go stale. They are also independent of the bill's own amount, and I do not compare the two. Two comments need to change with this: the header should mention the totals, and the amount getter should point to the decimal form instead of telling every caller to parse.

A test should pin down the mixed case of "1200.50", unset and "300" giving 1500.50, a new bill giving zero, and an amount of only spaces counting as zero. It should also check that " 300 " is read as 300, that "1,200.00" raises NumberFormatException, and that in a month total a bad amount on a line of another month does no harm. For labels, the empty string, null and an unknown label each deserve an assertion.

@@ -1,13 +1,16 @@
 /*
  * Holds one landlord lease bill with its amounts, timing, location and a list of detail lines.
  * Amounts are carried as Strings, both raw and in separate *Str fields, and nothing here converts
- * between them. Most getters swap a null field for an empty string or empty list and store it, so
+ * between them. The totals over the detail lines are the exception to the String rule: they are
+ * computed on demand as BigDecimal and never stored.
+ * Most getters swap a null field for an empty string or empty list and store it, so
  * reading also fills the field. The billNo, billStatus, overdueDays and three *Str getters return
  * exactly what was set. BillDetailItem follows the same null-to-empty rule for every field.
  */
 package com.fh.light.res.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,6 +200,39 @@
      */
     public void setOwnerBillDetailVOList(List<BillDetailItem> ownerBillDetailVOList) {
         this.ownerBillDetailVOList = ownerBillDetailVOList;
+    }
+
+    /**
+     * Exact total of the payable amounts on all detail lines. A line with an unset or blank amount
+     * counts as zero, and a bill without lines totals zero. The result is worked out on each call
+     * and is independent of billAmount. The name has no get prefix on purpose, so that mappers
+     * going by bean getters do not take the total for a stored property.
+     *
+     * @throws NumberFormatException if a line holds an amount that is not a decimal number
+     */
+    public BigDecimal sumDetailPayable() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillDetailItem item : getOwnerBillDetailVOList()) {
+            total = total.add(item.toPayableDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Like sumDetailPayable, but only over the lines whose month label equals the given one.
+     * Labels are compared as plain text, so pass the same form the lines carry. The empty string
+     * selects the lines without a label; null or an unknown label gives zero.
+     *
+     * @throws NumberFormatException if a selected line holds an amount that is not a decimal number
+     */
+    public BigDecimal sumDetailPayableForMonth(String month) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillDetailItem item : getOwnerBillDetailVOList()) {
+            if (item.getMonth().equals(month)) {
+                total = total.add(item.toPayableDecimal());
+            }
+        }
+        return total;
     }
 
     public String getPaidAmount() {
@@ -293,8 +329,9 @@
         }
 
         /**
-         * The amount stays a String, so callers must parse it before doing arithmetic. An unset
-         * value reads as the empty string, not 0, so parsing must handle that case.
+         * The amount stays a String; use toPayableDecimal for arithmetic. An unset value reads as
+         * the empty string here, not 0, so a caller that parses this text itself must handle that
+         * case.
          */
         public String getPayableAmount() {
             if (payableAmount == null) {
@@ -307,6 +344,21 @@
             this.payableAmount = payableAmount;
         }
 
+        /**
+         * The payable amount as an exact decimal. Surrounding spaces are ignored, and an unset or
+         * blank amount reads as zero.
+         *
+         * @throws NumberFormatException if the amount is not a decimal number, for example when it
+         *                               contains thousands separators
+         */
+        public BigDecimal toPayableDecimal() {
+            String amount = getPayableAmount().trim();
+            if (amount.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount);
+        }
+
         public String getStartTime() {
             if (startTime == null) {
                 startTime = "";
